When a profile request fails, the caller's callback gets one text and nothing else. A service error drops the code and message the service sent, and a response turned down for a missing model looks the same as one turned down for its status. The repository already has a failure listener, but its own requests never tell it anything. Make it possible to choose, when creating the repository, that every failed request also reaches that listener with a code and message identifying the cause. Unless this is chosen, everything must behave as it does today.

The repository has two ways of talking about failure, and they are not connected. A request reports to the callback it was given, through callback.fail with a single text argument. Separately there is a listener field, described as being read only by onFailure, which forwards a code and a message. Nothing in the failure branches of the requests calls onFailure, so the listener hears only what somebody else passes in. Yet the comment above its setter says it is the request status callback, to be called after a request.

The loss is plainest in the service error handler. It receives an int code, a msg and a result, and then calls callback.fail with a text that depends on none of them. Whatever the service said about the cause ends there. Somebody trying to tell a timeout from a refused session has nothing to work with, although the information was in hand one line earlier.

The else branch for responses has a similar gap. According to the class description a response must parse, have a model and have status 0, and any other response goes to callback.fail. That makes three different reasons with one outcome. The two early exits in requestWithParam, one for null params and one for an id that cannot be put into the params, end the same way without any request being sent.

I could widen callback.fail to take a code, but that type belongs to the pages that implement it, and changing its shape would probably ripple through all of them. I could also put the code into the text passed to callback.fail, but pages may well display that text, so it has to stay exactly as it is. The listener already takes a code and a message as strings, which is precisely the pair that is missing, so routing request failures to it needs no new type.

Doing this unconditionally would be wrong. A listener that is set today receives only failures handed to onFailure, and it would suddenly start receiving more. There is also a chance that some page answers its own fail call by calling onFailure, in which case an unconditional report would arrive twice. So the behaviour has to be chosen, and whoever chooses it should check for that double path first.

The choice fits best at construction. AdModules keeps the repository in a static final field typed as CacheStore and builds it with no arguments. A setter on the class would be out of reach through that type without a cast, and adding one to the interface would touch more than this job needs. A boolean constructor argument can be supplied right where the instance is made, and the field can then be final. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor, which passes false and keeps that existing creation working.

For the causes that arise here rather than in the service, I want codes that a listener can compare against, so they become public string constants: no_params, bad_id, unreadable_response, no_model and bad_status. The service's own code is an int turned into a string with String.valueOf, so it consists of digits with perhaps a minus sign. None of the local codes can be mistaken for one, because all of them contain letters.

Take a service error with code 503 and msg "busy". Under the present lines the callback's fail runs with its fixed argument and both values vanish. With reporting on, the same fail call runs first with the same argument, and then onFailure is called with "503" and "busy", which it hands to the listener. With reporting off, the second step returns immediately and the result is what it is today. If msg is null it is passed on as null; I would rather not invent a text on the service's behalf.

Now take a response that parses, has a model and carries status 7. Today it lands in the else branch and the callback learns only that something failed. With reporting on, the listener afterwards gets bad_status and "The response has status 7". If the same response had no model, it would get no_model and "The response has no model, status 7". I include the status in that second message because a refusal may well come back without a model, and then the status is the useful part.

The order in which I look for the reason follows the order given in the class description: readable first, then model, then status. By the time the last case is reached the other two are excluded, so the status must be what turned the response down and I need not compare it again. In the no_model case I only put the status into the text and make no decision on it, so the code depends on the missing model alone.

I report after callback.fail and not before it. The callback is the party that asked, and its handling should not depend on how a listener behaves; if the listener throws, the page has already been told. One consequence is that a page which replaces the listener while handling fail has the report go to the new one. That seems acceptable, as the listener is a property of the repository and not of a single request.

All reports go through one small private method that checks the flag and then calls onFailure. Calling onFailure, and not the listener directly, keeps a single place that reads the field and drops failures when it is null, so turning the option on without setting a listener is harmless. It also keeps the field's comment true as written. The calls from inside the anonymous ApiListener resolve to the enclosing repository, so nothing extra has to be captured.

The fail calls themselves stay where they are with their arguments untouched. Folding them into a shared helper is tempting, since they look alike, but their texts are separate decode calls and I have no reason to tie them together. The class description does need extending, because it currently gives onFailure as the only route to the listener and would otherwise hide the new one.

A test should build the repository both ways. With the default constructor and a listener set, null params must reach callback.fail and leave the listener silent. With reporting on, each of the five local causes and a service error should give exactly one fail call followed by exactly one listener call with the expected code, and a successful response should give the listener nothing. A case with reporting on and no listener should complete quietly. The bad_id path is the awkward one to provoke, and probably needs a JSONObject whose put is made to throw.

@@ -4,6 +4,8 @@
  * in AdSdkManager, converted to a UserProfile and passed to callback.success; any other response,
  * or a service error, goes to callback.fail. getUserInfo later rebuilds the profile from the
  * stored response without a request. onFailure forwards to the listener set through setListener.
+ * When the repository is created with failure reporting on, each failed request also reaches that
+ * listener, after callback.fail, with a code and message that tell the cause.
  */
 package ad.feed;
 
@@ -37,10 +39,55 @@
 public class UserInfoRepository implements CacheStore {
 
     /**
+     * Reported when requestWithParam gets null params; no request is sent.
+     */
+    public static final String FAILURE_NO_PARAMS = "no_params";
+
+    /**
+     * Reported when the id cannot be put into the params; no request is sent.
+     */
+    public static final String FAILURE_BAD_ID = "bad_id";
+
+    /**
+     * Reported when the response cannot be turned into a UserInfoResponse.
+     */
+    public static final String FAILURE_UNREADABLE = "unreadable_response";
+
+    /**
+     * Reported when the response has no model, whatever its status is.
+     */
+    public static final String FAILURE_NO_MODEL = "no_model";
+
+    /**
+     * Reported when the response has a model but its status is not 0.
+     */
+    public static final String FAILURE_BAD_STATUS = "bad_status";
+
+    /**
      * Read only by onFailure and may stay null, in which case failures passed to onFailure are
      * dropped.
      */
     public Listener listener;
+
+    /**
+     * Whether failed requests are passed to onFailure in addition to callback.fail.
+     */
+    private final boolean reportRequestFailures;
+
+    /**
+     * Failed requests go to callback.fail only.
+     */
+    public UserInfoRepository() {
+        this(false);
+    }
+
+    /**
+     * With reportRequestFailures set, the listener hears of every failed request as well. The code
+     * is one of the FAILURE constants or, for a service error, the service's own code in decimal.
+     */
+    public UserInfoRepository(boolean reportRequestFailures) {
+        this.reportRequestFailures = reportRequestFailures;
+    }
 
     /**
      * 设置请求状态回调，供请求后回调
@@ -80,6 +127,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportRequestFailure(FAILURE_BAD_ID, e.getMessage());
                     return;
                 }
             }
@@ -89,6 +137,7 @@
         // Null params fail at once without a request, whereas requestUserInfo deliberately sends
         // null params.
         callback.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportRequestFailure(FAILURE_NO_PARAMS, "The params are null");
     }
 
     /**
@@ -120,12 +169,15 @@
                     }
                 } else {
                     callback.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportRejectedResponse(userInfoResponse);
                 }
             }
 
             @Override
             public void onError(int code, String msg, String result) {
                 callback.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The service's message is passed on as it came and may be null.
+                reportRequestFailure(String.valueOf(code), msg);
             }
         });
     }
@@ -151,6 +203,35 @@
         return userInfo;
     }
 
+    /**
+     * Reports why a response was turned down. The reasons are checked in the order readable,
+     * model, status, so the last one needs no comparison of its own.
+     */
+    private void reportRejectedResponse(UserInfoResponse userInfoResponse) {
+        if (userInfoResponse == null) {
+            reportRequestFailure(FAILURE_UNREADABLE, "The response could not be read");
+            return;
+        }
+        if (userInfoResponse.getModel() == null) {
+            // A refusal may come without a model, so the message gives the status here too.
+            reportRequestFailure(FAILURE_NO_MODEL,
+                    "The response has no model, status " + userInfoResponse.getStatus());
+            return;
+        }
+        reportRequestFailure(FAILURE_BAD_STATUS,
+                "The response has status " + userInfoResponse.getStatus());
+    }
+
+    /**
+     * Passes a failed request to onFailure when reporting is on. Called after callback.fail, so
+     * the caller of the request is told first.
+     */
+    private void reportRequestFailure(String code, String message) {
+        if (reportRequestFailures) {
+            onFailure(code, message);
+        }
+    }
+
 
     @Override
     public void onFailure(String code, String message) {
